A console context takes its task manager, console configuration, mediator and user name once, at construction. If one of the stored attributes is replaced later, every holder of that context goes on seeing the old reference, and the only remedy is to build another context and hand it round again.

Please let a holder call `refresh` on an existing context with the current request. Afterwards the getters should return what a context newly built from that request would return, nulls included, and the call should say whether any value changed. Construction must behave as it does now.

The constructor that works from a request reads three attributes through FnpConsoleUtil.getAttribute, under the keys "TaskManager", "CctConfig" and "Mediator", takes the login name from getRemoteUser, and puts all four in private fields. Its own comment states the weakness: if the attribute is replaced later, an existing context still holds the old reference. The header comment says the same from the other side, since the getters return the references captured at construction. For an object that exists to carry console state, there is no way to catch up with that state.

A caller can already get current values by constructing a second FnpConsoleContext from the request. That helps only the code that makes the new object. The context is passed about as an argument, for instance into the constructors of FnpBaseGUI and FnpBackToOpGUI, so anything that keeps the earlier instance stays behind. Updating the instance in place reaches everyone who asks it for a value afterwards, and it avoids creating another pair of loggers and registering the trace logger with its group again.

There is another route: have the getters look the attributes up on each call. I reject it because the getters take no arguments, so the context would have to hang on to the request, which is not safe to use once that request has been served. The constructor that takes its values directly has no request to hang on to at all. It would also mean that two getter calls in a row could disagree without anyone having asked for new values. An explicit refresh with the request as its argument keeps the moment of change in the caller's hands.

The reading should exist once. I move it from the constructor into a private readConsoleState, which both the constructor and refresh call. The keys, the casts and the order of the reads stay as they are, so the two cannot drift apart, and "what a newly built context would hold" is true by construction. The constructor does not go through refresh itself, because refresh is public and a subclass could override it and run before its own fields are set. It would also write a second trace record during construction.

The helper reads all four values into locals before it touches a field. A stored attribute of the wrong type makes a cast fail, and if that happened midway through direct assignments, an existing context would be left with a new task manager beside an old mediator. With locals first, a failing read leaves the context exactly as it was and the exception still reaches the caller. For the constructor this makes no practical difference, since no object results in that case.

The return value is true when at least one of the four values differs from the one held before. For the task manager, configuration and mediator I compare references, because what a holder wants to know is whether the object it has been using is still the stored one; an equal but distinct object is still a replacement. The user name is a String that may well be a fresh object on each request, so that one is compared by content, with null equal only to null.

Take a context holding task manager A, some configuration, some mediator and the user "operator", with the stored task manager since replaced by B. Today getTaskManager gives A for as long as the context lives. With the new method, refresh(request) returns true and getTaskManager then gives B, while the other three getters give what they gave before. A second call with the same request and nothing stored in between returns false and leaves the values alone.

Null needs a decision. If the request has no stored mediator, or is unauthenticated, a newly built context holds null there, and refresh does the same. Keeping the old value instead would mix one request's state with another's, and keeping the old user name for a request that carries none would be plainly wrong. So refresh follows the request completely, and its comment says so. A context made from values passed in directly can be refreshed too; its values then give way to those of the request, which I note on that constructor.

There is a limit that callers have to know about. FnpTaskGUI copies the task manager, configuration and mediator out of the context into its own variables, and a refresh cannot reach such copies. The boolean result is useful here, because a holder can fetch the values again, or rebuild what depends on them, only when it gets true. The method comment mentions the copies explicitly.

Until now nothing in this class assigned the four fields after construction, and refresh ends that. I add no locking: the getters would all have to take part, and a caller that uses two getters in sequence would still need a lock of its own to see a matching pair. The comment therefore leaves coordination to whoever shares a context between threads. Whether any context is really shared that way still has to be checked before refresh is put to use. Existing callers never call it, so for them nothing changes.

A test should pin down that a context built from a request returns the three stored attributes and the remote user as before, that replacing each attribute in turn makes refresh return true and shows through the matching getter, and that an unchanged request gives false even when the user name is an equal but different String. It should also cover a missing attribute and an absent user turning into null, a context built from direct values, and a wrongly typed attribute that throws and leaves all four getters returning their earlier values.

@@ -4,7 +4,8 @@
  * request via FnpConsoleUtil.getAttribute, using the keys "TaskManager", "CctConfig" and
  * "Mediator" that FnpConsoleServlet.constructGUI stores. The other constructor takes the same
  * values directly. Each instance creates its own message and trace loggers, and the getters return
- * the references captured at construction.
+ * the references captured at construction or, once refresh has been called, those read from the
+ * request that was given to it.
  */
 package com.syrerio.itmnp.ui.gui.console;
 
@@ -36,6 +37,10 @@
     
     private RASTraceLogger trcLogger;
     
+    /*
+     * The console state proper: the four values from here to user are set by the constructors and
+     * replaced together by refresh.
+     */
     private FnpTaskManager taskMgr = null;
     
     private ICctConfig cslCfg = null;
@@ -48,6 +53,8 @@
     
     private static final String RasFnpConsoleContext2 = "FnpConsoleContext-2";
     
+    private static final String RasFnpConsoleContext3 = "FnpConsoleContext-3";
+    
     
     public FnpConsoleContext( HttpServletRequest request,
                               RenderingContext rc ) {
@@ -55,16 +62,9 @@
         msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpMainUI", CLASSNAME);
         trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpMainUI", CLASSNAME);
         
-        // The value is only present once constructGUI has stored it with
-        // FnpConsoleUtil.setAttribute. If the attribute is replaced later, an existing context
-        // still holds the old reference.
-        taskMgr = (FnpTaskManager)FnpConsoleUtil.getAttribute(request,
-                "TaskManager");
-        cslCfg = (ICctConfig)FnpConsoleUtil.getAttribute(request,"CctConfig");
-        mediator = (WccMediator)FnpConsoleUtil.getAttribute(request,"Mediator");
-        // By the servlet API, this is the authenticated login name, or null for an unauthenticated
-        // request.
-        user= request.getRemoteUser();
+        // If an attribute is replaced later, this context holds the old reference until refresh is
+        // called. The private method is used here because refresh can be overridden.
+        readConsoleState(request);
         // Registration repeats on every construction.
         mgr.addLoggerToGroup( trcLogger, "ItmnpMainUI");
         if( ( trcLogger ).isLoggable( 32) )
@@ -73,7 +73,7 @@
     
     /**
      * Needs no request, so it can be used where the values are already at hand; nothing is checked
-     * for null.
+     * for null. A later call to refresh replaces the values given here by those of its request.
      */
     public FnpConsoleContext( FnpTaskManager taskMgr, ICctConfig cslCfg,
                               WccMediator mediator, String user ) {
@@ -91,6 +91,49 @@
     }
     
     
+    /**
+     * Brings this context up to date: the task manager, the console configuration, the mediator and
+     * the user become what a context newly built from the request would hold. That includes null
+     * where an attribute is not stored or the request is unauthenticated. Values that a caller
+     * copied from the getters earlier are not affected. There is no locking here; callers that
+     * share a context between threads have to coordinate the call themselves.
+     *
+     * @return true if at least one of the four values differs from the one held before
+     */
+    public boolean refresh( HttpServletRequest request ) {
+        boolean changed = readConsoleState(request);
+        if( ( trcLogger ).isLoggable( 32) )
+            trcLogger.trace( 32, this, "FnpConsoleContext-3" ,
+                    changed ? ": refresh, values replaced" : ": refresh, values unchanged");
+        return changed;
+    }
+    
+    /**
+     * Reads everything before the first field is set, so a failing read leaves the context as it
+     * was.
+     */
+    private boolean readConsoleState( HttpServletRequest request ) {
+        // The values are only present once constructGUI has stored them with
+        // FnpConsoleUtil.setAttribute.
+        FnpTaskManager newTaskMgr = (FnpTaskManager)FnpConsoleUtil.getAttribute(request,
+                "TaskManager");
+        ICctConfig newCslCfg = (ICctConfig)FnpConsoleUtil.getAttribute(request,"CctConfig");
+        WccMediator newMediator = (WccMediator)FnpConsoleUtil.getAttribute(request,"Mediator");
+        // By the servlet API, this is the authenticated login name, or null for an unauthenticated
+        // request.
+        String newUser = request.getRemoteUser();
+        
+        boolean sameUser = newUser == null ? user == null : newUser.equals(user);
+        boolean changed = newTaskMgr != taskMgr || newCslCfg != cslCfg
+                || newMediator != mediator || !sameUser;
+        
+        taskMgr = newTaskMgr;
+        cslCfg = newCslCfg;
+        mediator = newMediator;
+        user = newUser;
+        return changed;
+    }
+    
     public FnpTaskManager getTaskManager() {
         return taskMgr;
     }
